The SMS-sending screen shows the remaining SMS count, the number of phone numbers in the chosen category and the per-message counts of its template. Nothing combines them, so the user sends blind and only learns about a shortfall from the server. The number count is also wrong for an empty result or doubled commas; an empty result shows one number. Please show the estimated number of messages a send will use once both counts for the same category are known. Before sending, warn when that estimate exceeds the remaining count and let the user cancel or continue. Counts must ignore empty entries.

Today the presenter treats the three figures it loads as pure display values. In `onSubscribe` the SMS balance goes straight into `smsNum` as text with "条" appended. `queryPhone` keeps the whole response in `phoneData` but writes only "共计N个" into `num`. `querySmsNum` writes the template's `getText_num()` and `getMsg_num()` into `demoNum`. `sendSms` fires `querySendSmsInfoApi` immediately. None of the numbers is kept as a number, so the presenter cannot work out what a send will cost, and the user has no way to compare the cost against the balance on screen.

The number count has its own flaw. `phoneData.getResult().split(",").length` counts every part, including empty ones. An empty result splits into a single empty string, so "" shows "共计1个". "a,,b" splits into three parts and shows "共计3个", although only two numbers are present. Any estimate built on that count inherits the error, so the counting has to be fixed as part of this work.

My plan is to keep the figures as integers next to the existing fields. The balance starts at -1 until known. The phone count and the per-number message count also start at -1, and each is paired with the category id it was loaded for. Pairing matters because the two queries are independent requests that can finish in either order. When the user switches from category A to B, a late answer for A must never be multiplied with a fresh answer for B. The estimate exists only when both stored category ids equal the one asked about and both counts are non-negative.

I can't rely on the exact return types of `getResult()` on the balance response or of `getMsg_num()`. The existing code only concatenates them into strings. A small parser that runs `String.valueOf` on the value, trims it and calls `Integer.parseInt` works whether they are numbers or numeric strings. It returns -1 on `NumberFormatException`, so a malformed value simply means "unknown" and never breaks the screen. The displayed texts of `smsNum` and `demoNum` stay exactly as they are.

For display I reuse the `num` line rather than touching the layout. A helper writes "共计N个", and when the estimate is available it appends "，预计消耗M条". `queryPhone` calls it after storing its count. `querySmsNum` calls it only when its category matches the one `queryPhone` last answered for. Without that check the helper would print "共计-1个" before any numbers have loaded. Whichever answer arrives second completes the line.

I considered refusing to send outright when the estimate is too high. The message count comes from the category template, though, and the `demo` text the user actually sends may differ from it, so the estimate can be wrong in either direction. A hard block could stop a send the server would accept. So `sendSms` now shows a `DialogStandard_RemindPopup`, built the same way as the success popup, with the balance and the estimate and a "继续发送" confirm that dismisses the popup and then sends. Closing the popup any other way cancels. If the balance or the estimate is unknown, or the estimate fits, it sends immediately as before. The request body moves unchanged into a private method, so the toast, the code-200 popup that finishes the activity, and `onCompleted(4)` behave exactly as today. The public `sendSms(String,String)` signature is kept for the fragment, and `queryPhone` and `querySmsNum` keep theirs.

`onResetData` must also drop the stored figures and category ids. Otherwise a reset followed by a new category could briefly combine old counts. I also reset `phoneData`, since it belongs to the same per-category state. `cateList` is not part of this task, and I leave the existing comment about it alone. The class header comment says `sendSms` submits the message, so I extend it to mention the warning. The `queryPhone` comment gets the new empty-part rule.

Some examples. With phone result "a,b,c", msg_num 2 and balance 10, the screen shows "共计3个" today. With the new lines it shows "共计3个，预计消耗6条", and since 6 ≤ 10 the send goes straight through. With "a,,b", msg_num 2 and balance 3, today shows "共计3个" and sends without comment. Now it shows "共计2个，预计消耗4条", and `sendSms` raises the warning because 4 > 3. An empty result goes from "共计1个" to "共计0个", and the estimate is 0, which never triggers the warning. A trailing comma such as "a,b," already counted 2 because `split` drops trailing empty strings, and it still counts 2.

A test should pin down that empty and blank parts are not counted. It should check that answers for different categories never combine, whichever arrives first. It should check that an unknown or unparsable balance skips the warning, and that an estimate exactly equal to the balance does not warn, because the comparison is strictly greater than. It should also check that confirming the warning issues exactly one send request.

@@ -2,7 +2,8 @@
  * Presenter for an SMS-sending screen that reads and writes the view's bindings directly. On
  * subscribe it loads the user's collection categories into cateList, then chains a query for the
  * SMS count and shows it. queryPhone and querySmsNum fill in the number count and the text and
- * message counts for a chosen category, and sendSms submits the message. Every request is added to
+ * message counts for a chosen category, and sendSms submits the message, first warning when the
+ * estimated cost for that category exceeds the remaining SMS count. Every request is added to
  * the composite disposable, and each reports its own id (1 to 4) to onCompleted. announcementList
  * is only cleared on reset and is never filled in this class.
  */
@@ -23,6 +24,14 @@
     public List<CatBeanRemote_Announcement.ResultBean> announcementList = new ArrayList<>();
     public CatBeanRemote_CommonInfo phoneData;
     public List<CatBeanRemote_MyCollectionCate.ResultBean> cateList = new ArrayList<>();
+    // Remaining SMS count from queryCatSmsNumApi, -1 until known or if it cannot be parsed.
+    private int smsBalance = -1;
+    // Number of phone numbers in phoneCateId, -1 until queryPhone has answered.
+    private int phoneCount = -1;
+    private String phoneCateId;
+    // Messages used per phone number for smsCateId, -1 until querySmsNum has answered.
+    private int msgNumPerPhone = -1;
+    private String smsCateId;
     public PretPerformance_SendSms_HRX(FragPerformance_SendSms_HRX iView) {
         super(iView);
     }
@@ -36,6 +45,7 @@
         }).subscribe(smsNum->{
             // A count suffix is added, so a result of 120 shows as "120条".
             getIView().fragmentBinding.smsNum.setText(smsNum.getResult()+"条");
+            smsBalance = parseCount(smsNum.getResult());
         },this::onError,()->onCompleted(1)));
     }
 
@@ -48,9 +58,11 @@
     public void queryPhone(String cateId){
         getCompositeDisposable().add(ApiService.queryPhoneByCateInfoApi(this,cateId).subscribe(phoneData->{
             this.phoneData=phoneData;
-            // The count is the number of comma-separated parts, so a result of "a,b,c" shows
-            // "共计3个".
-            getIView().fragmentBinding.num.setText("共计" + phoneData.getResult().split(",").length + "个");
+            // The count is the number of non-empty comma-separated parts, so a result of "a,b,c"
+            // shows "共计3个" and an empty result shows "共计0个".
+            phoneCount = countPhones(phoneData.getResult());
+            phoneCateId = cateId;
+            showPhoneCount();
         },this::onError, () -> onCompleted(2)));
     }
 
@@ -59,10 +71,66 @@
             // Shows the character count and the message count that the server reports for the
             // template in this category.
             getIView().fragmentBinding.demoNum.setText("字数："+smsDemoNum.getResult().getText_num()+"    条数："+smsDemoNum.getResult().getMsg_num());
+            msgNumPerPhone = parseCount(smsDemoNum.getResult().getMsg_num());
+            smsCateId = cateId;
+            if (cateId.equals(phoneCateId)) {
+                showPhoneCount();
+            }
         },this::onError, () -> onCompleted(3)));
     }
 
+    /**
+     * Shows the number count and, once both counts belong to the same category, the estimated cost.
+     */
+    private void showPhoneCount(){
+        String text = "共计" + phoneCount + "个";
+        int required = estimateCost(phoneCateId);
+        if (required >= 0) {
+            text += "，预计消耗" + required + "条";
+        }
+        getIView().fragmentBinding.num.setText(text);
+    }
+
+    private int estimateCost(String cateId){
+        if (cateId == null || !cateId.equals(phoneCateId) || !cateId.equals(smsCateId)
+                || phoneCount < 0 || msgNumPerPhone < 0) {
+            return -1;
+        }
+        return phoneCount * msgNumPerPhone;
+    }
+
+    private static int countPhones(String result){
+        int count = 0;
+        for (String part : result.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(Object value){
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void sendSms(String demo,String cateId){
+        // When the estimate exceeds the balance the user is asked first; closing the popup cancels.
+        int required = estimateCost(cateId);
+        if (smsBalance >= 0 && required > smsBalance) {
+            new DialogStandard_RemindPopup(getActivity(),null,null,null).setAlertContent("短信余额"+smsBalance+"条，本次预计消耗"+required+"条，余额可能不足，确定继续发送吗？").setAlertConfirm("继续发送").setConfirmClick((popup, view)->{
+                popup.dismiss();
+                doSendSms(demo,cateId);
+            }).show();
+            return;
+        }
+        doSendSms(demo,cateId);
+    }
+
+    private void doSendSms(String demo,String cateId){
         // The last request argument is always passed as an empty string here.
         getCompositeDisposable().add(ApiService.querySendSmsInfoApi(this,demo,cateId,"").subscribe(result->{
             // The server message is toasted whatever the code is; the confirmation popup appears
@@ -81,5 +149,11 @@
     @Override
     public void onResetData() {
         announcementList.clear();
+        phoneData = null;
+        smsBalance = -1;
+        phoneCount = -1;
+        phoneCateId = null;
+        msgNumPerPhone = -1;
+        smsCateId = null;
     }
 }
